A folder can be put at the front of a class loader's native library search path, but it can never be taken off again. A second folder goes ahead of the first, and the first stays behind it, so a library missing from the new folder can quietly be picked up from the old one. Callers need a way to withdraw a folder on every supported Android version, even when it is already gone from disk or was listed more than once. Other directories keep their order, libraries already loaded stay loaded, and installing works as it does today.

The loader only supports one direction today. In the list-based injectors, inject removes the first entry equal to the folder, leaves the loop, and then calls add(0, folder). The array-based injector builds a new File array and sets it on the same field. Each of them ends with the folder present, so a caller who is finished with a folder has no call that takes it out.

This matters because the change lives in the class loader and not in the caller. Both Unity player activities pass getClassLoader() and a folder built from a library path, so they probably touch a loader that outlives a single screen. Take an app list of [A, B]. Installing V1 gives [V1, A, B], and installing V2 afterwards gives [V2, V1, A, B]. A library that V2 does not contain but V1 does is then found in V1, which is a confusing way to mix two sets of binaries.

I want a counterpart that callers use with the same two arguments, so I add uninstallNativeLibraryPath next to the install method and give each injector a remove method. I considered a flag on inject instead, but a method called inject that sometimes removes reads badly, and it would put a branch in the middle of the code that existing callers depend on. Separate methods leave the install steps and their results as they are.

Editing the directory list is not enough for the two list-based injectors. The header comment says they also rebuild the element array from the app and system directories, so a removal that skips this step would leave the array still built with the folder. The code that does the rebuilding follows directly after add(0, folder) in both classes. I turn that tail into a private rebuildPathElements in each class and call it from inject and from remove. The two helpers stay separate because the classes differ in the makePathElements signature they use.

The tempting shortcut is to return early when the folder is not in the list, and I avoid it deliberately. The list from the field is changed in place, so if the modern injector removes the folder and then throws while rebuilding, the legacy injector starts with a list that no longer holds it. An early return there would report success while the element array still contains the folder. Rebuilding every time costs little and makes the retry correct. For a folder that was never listed, the directories and their order come out the same.

A null directory field needs the same care. The legacy inject swaps in a fresh ArrayList in that case, and nothing in that stretch stores it back in the field, so the folder may exist only in the element array. In remove I therefore also fall back to an empty list and still rebuild, which produces elements from the system directories alone. Returning on null would miss exactly this case.

Duplicates are the next point where removal differs from installing. With [A, F, B, F] and folder F, inject drops only the first match and yields [F, A, B, F], which is fine when F leads anyway. For removal, dropping one entry would leave F searchable, so I use removeAll with Collections.singleton, and the same list becomes [A, B]. The array-based version copies over every entry that is not equal to the folder, so [F, A, F] becomes [A]. This also means that a folder the loader already had before it was installed disappears completely and does not return to its former position, because nobody records that position.

The new entry point makes its own choice of injector: modern above SDK 25 or on an SDK 25 preview, legacy from Android 6.0, and the array-based one below that. A throw from the modern injector is written to the log file and the legacy one is tried; a throw from legacy on the middle range leads on to the array-based one. Whatever the last attempt throws reaches the caller. I do not check that the folder exists, since deleting an outdated folder first and withdrawing it afterwards is a natural order of events.

Removal has a limit that belongs in the Javadoc. It affects later lookups only, and a library that is already loaded stays loaded. The list-based injectors also touch just the app directories, so a folder that is listed as a system directory as well is still searched there.

A test should use a stand-in loader whose pathList has the expected fields. It should pin that [F, A, B] with system directory [S] ends as list [A, B] and elements built from [A, B, S], that duplicates all go, and that an absent folder leaves the order alone. The most valuable case is a pathList offering only the three-argument makePathElements, where the modern remove throws after editing the list and the legacy one must still replace the elements.

@@ -5,7 +5,8 @@
  * the directory fields found through ReflectUtils2, moves the folder to the front and writes the
  * result back. The two list-based injectors also rebuild the element array from the app and system
  * directories. Calls change the loader passed in, so the folder comes before that loader's other
- * directories.
+ * directories. uninstallNativeLibraryPath takes a folder out of the same fields again, with the
+ * same choice of injector and the same fallbacks.
  */
 package nativeloader;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,33 @@
     }
 
     /**
+     * Takes every entry equal to the folder out of the loader's directories, so later lookups no
+     * longer search it there. Libraries already loaded from it stay loaded, and the folder need not
+     * exist any more. Reflection errors from the last injector tried reach the caller.
+     */
+    public static void uninstallNativeLibraryPath(ClassLoader classLoader, File folder) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if ((sdkInt == 25 && Build.VERSION.PREVIEW_SDK_INT != 0) || sdkInt > 25) {
+            try {
+                PathInjectorModern.remove(classLoader, folder);
+            } catch (Throwable e) {
+                LogUtils.file("SudLoadLibrary", LogUtils.getErrorInfo(e));
+                PathInjectorLegacy.remove(classLoader, folder);
+            }
+            return;
+        }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            try {
+                PathInjectorLegacy.remove(classLoader, folder);
+                return;
+            } catch (Throwable e) {
+                LogUtils.file("SudLoadLibrary", LogUtils.getErrorInfo(e));
+            }
+        }
+        PathInjectorFallback.remove(classLoader, folder);
+    }
+
+    /**
      * Uses the one-argument makePathElements(List) form and otherwise follows the same steps as
      * PathInjectorLegacy.
      */
@@ -87,7 +116,22 @@
             }
 
             nativeLibraryDirectories.add(0, folder);
-
+            rebuildPathElements(pathList, nativeLibraryDirectories);
+        }
+
+        // Rebuilds even when the folder is not in the list: an injector that threw earlier may have
+        // changed the list but not the element array.
+        public static void remove(ClassLoader classLoader, File folder) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+            Object pathList = ReflectUtils2.findField(classLoader, "pathList").get(classLoader);
+            List<File> nativeLibraryDirectories = (List<File>) ReflectUtils2.findField(pathList, "nativeLibraryDirectories").get(pathList);
+            if (nativeLibraryDirectories == null) {
+                nativeLibraryDirectories = new ArrayList<>(0);
+            }
+            nativeLibraryDirectories.removeAll(Collections.singleton(folder));
+            rebuildPathElements(pathList, nativeLibraryDirectories);
+        }
+
+        private static void rebuildPathElements(Object pathList, List<File> nativeLibraryDirectories) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
             List<File> systemLibraryDirectories = (List<File>) ReflectUtils2.findField(pathList, "systemNativeLibraryDirectories").get(pathList);
             if (systemLibraryDirectories == null) {
                 //noinspection CollectionWithoutInitialCapacity
@@ -135,7 +179,20 @@
             }
 
             nativeLibraryDirectories.add(0, folder);
-
+            rebuildPathElements(pathList, nativeLibraryDirectories);
+        }
+
+        public static void remove(ClassLoader classLoader, File folder) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+            Object pathList = ReflectUtils2.findField(classLoader, "pathList").get(classLoader);
+            List<File> nativeLibraryDirectories = (List<File>) ReflectUtils2.findField(pathList, "nativeLibraryDirectories").get(pathList);
+            if (nativeLibraryDirectories == null) {
+                nativeLibraryDirectories = new ArrayList<>(0);
+            }
+            nativeLibraryDirectories.removeAll(Collections.singleton(folder));
+            rebuildPathElements(pathList, nativeLibraryDirectories);
+        }
+
+        private static void rebuildPathElements(Object pathList, List<File> nativeLibraryDirectories) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
             List<File> systemLibraryDirectories = (List<File>) ReflectUtils2.findField(pathList, "systemNativeLibraryDirectories").get(pathList);
             if (systemLibraryDirectories == null) {
                 //noinspection CollectionWithoutInitialCapacity
@@ -180,5 +237,18 @@
             // cannot grow.
             nativeLibraryDirectories.set(pathList, libDirsList.toArray(new File[0]));
         }
+
+        public static void remove(ClassLoader classLoader, File folder) throws IllegalAccessException, NoSuchFieldException {
+            Object pathList = ReflectUtils2.findField(classLoader, "pathList").get(classLoader);
+            Field nativeLibraryDirectories = ReflectUtils2.findField(pathList, "nativeLibraryDirectories");
+            File[] libDirs = (File[]) nativeLibraryDirectories.get(pathList);
+            ArrayList<File> libDirsList = new ArrayList<File>(libDirs.length);
+            for (File libDir : libDirs) {
+                if (!folder.equals(libDir)) {
+                    libDirsList.add(libDir);
+                }
+            }
+            nativeLibraryDirectories.set(pathList, libDirsList.toArray(new File[0]));
+        }
     }
 }
